The bar chart shows only the shape of the data. To read an actual amount, the user has to estimate it against the axis. With 3D bars, or with dots joined by lines on running totals, that is slow and inaccurate, especially for the secondary series. This matters most when it is shifted by the offsets.

I'd like an option to write each bar's value next to it: above the bar or dot, or below it when it is drawn downward. The label should use the series color and a chosen number of decimals. It must never be hidden under another bar. The option is off by default, so existing charts look exactly as they do today.

Today drawChart runs computeChart and then draws bars only when valueRange is not zero. The primary series goes first or last depending on overlapped, and the secondary series goes in between when secondaryValues is set. After that it always calls GeneralFunctions.drawAxes. Each primary bar is placed at originX+(i*slotWidth) with its base at baseline+marginBottom. Its pixel height is scale*valueSign*value/valueRange*(baseline-depthY). Nothing in this path ever writes a number: the heights in primaryHeights and secondaryHeights turn into shapes and are then gone. That gap is what I want to close.

The class already uses public fields as its switches, such as stackMode, chartType and the twelve settings. So the natural shape is two more public fields: showValues, off by default, and valueDecimals for the precision. I'll also add a small setter, setValueLabels, which sets both and marks dataChanged=1 the way setData does. Callers can then flip the option in one call. With showValues false, no new code runs, so current charts are untouched.

The labels have to come after all bars of both series. If the primary series' label were drawn inside the same loop as its bars, a later secondary bar could cover it when overlapped is true. The reverse happens when overlapped is false. So I insert one block just before the axes are drawn, guarded by showValues && valueRange != 0. It labels the primary heights with no offset, then the secondary heights with primaryOffset and secondaryOffset when secondaryValues is not null. That is the same condition drawChart uses for drawing secondary bars. Repeating the zero-range guard matters for two reasons. A zero range means no bars were drawn, and the height formula would divide by zero.

To place a label I need the same pixel height drawChart gives the bar. I add a private barHeight(scale, value) that returns exactly (float)(scale*valueSign*value/valueRange*(baseline-depthY)). I leave the three existing drawBarSegment calls as they are, so the bar drawing stays byte for byte the same. The helper only feeds the labels. The risk is that the two copies drift apart if someone later changes the formula in one place, so the helper's comment says it mirrors drawChart.

Label position depends on the drawing mode, and drawValueLabel follows the same stackMode test as drawBarSegment. In dot mode, stackMode 1 or 2, drawDot centers a circle on the bar's left x at y-h. Its radius is depthX, clamped to at least 2 px. So the label goes at labelX=x, with its baseline at y-h-radius-4 for an upward value. For a downward value it goes at y-h+radius+4+axisTextSize. In 3D mode the top face spans x to x+w+depthX and sits depthY above y-h. So the label is centered at x+(w+depthX)/2 with its baseline at y-h-depthY-4. For negative h the front face ends at y-h, and the label goes at y-h+4+axisTextSize so that its text top clears the face.

Direction follows the drawn height h, not the raw value. When valueSign is -1 the chart is flipped: a value of -80 draws upward. Its label then belongs above the bar, and the h>=0 test handles that. The text itself is the unscaled height from the array, heights[i]. That is the value after the filler and, for stackMode 2, after the running sum. It ignores primaryScale and secondaryScale and valueSign, which are display factors. In the flipped case the bar that points up still reads "-80", which is the true number.

A worked example in 3D mode with one bar drawn upward: width 400, originX 40 and 6 bars give a slotWidth of 60, a barWidth of 36 and a depthX and depthY of 12. Take height 330 and marginBottom 20, so baseline is 300 and the base y is 320. Scale 1, sign 1, value 50 and range 100 give h=144. Today that bar is drawn from 320 up to 176, with its top face reaching 164, and nothing else. With the option on, the first bar at x=40 also gets "50" centered at x 64 with its baseline at 320-144-12-4=160. That is just above the top face.

The same data in dot mode, stackMode 1, puts the dot at (40,176) with radius 12. The label "50" is centered at x 40 with its baseline at 176-12-4=160. A value of -30 in the same chart gives h=-86.4. Its dot sits at y 406.4, below the view, and the label would be computed at 406.4+12+4+10 with the default axisTextSize of 10. That is why the label y is clamped into the view: not less than axisTextSize and not more than height. The clamp also keeps a full-height label readable when marginBottom is smaller than the text. The top of the tallest bar lands exactly at marginBottom, and without the clamp its text would go off the top edge.

Formatting uses String.format with Locale.getDefault() and "%."+decimals+"f". A negative valueDecimals is treated as 0, so "%.-1f" can never be built. For example, 1234.5678 gives "1235" with 0 decimals and "1234.57" with 2. The default locale means a device that writes decimal commas shows "1234,57", which matches how amounts are shown to that user. This needs an import of java.util.Locale.

The shared Paint needs care, because the comment on drawLine says the drawing methods leave it changed. drawValueLabels sets the style to FILL, since a dot chart ends with drawLine having left it in STROKE. It sets text alignment to CENTER and text size to axisTextSize, so the labels match the axis text that configure scales from the font settings. Before changing align and size it saves both and restores them afterwards, because GeneralFunctions.drawAxes runs next on the same Paint. It probably relies on the default left alignment and may not set the size itself. The color and alpha are left changed, as drawLine already does. drawAxes probably sets its own color, but that still has to be checked.

Each label is drawn in its series color with alpha forced to 255. The bars use alpha 150 and 100, and text at those alphas over a bar of the same hue would be hard to read. Labels never touch lastX or lastY, so the lines joining dots are unaffected.

Another approach would be to draw the label inside drawBarSegment, where x, y, w and h are already at hand. That would tie label order to bar order and bring back the covering problem described above. It would also run label code on every bar even with the option off. A separate pass after all bars is cleaner.

The class header comment says drawChart draws the bars and then the axes. I'll update it to mention the optional labels between the two, so it stays true.

A test should pin down four things. With showValues false, the canvas calls are unchanged. With it on, one drawText happens per bar for the primary series, plus one per bar for the secondary series only when secondaryValues is set. The 3D label position is (64,160) for the example above. A flipped chart (min -80, max 30) puts the "-80" label above its bar and the "30" label below. It should also check that text alignment is LEFT again when drawAxes runs, and that valueDecimals of -3 formats like 0.

@@ -3,7 +3,8 @@
  * each onDraw, drawChart calls computeChart, which turns settingA–settingL into a
  * ChartLayoutSettings, picks chartType and barCount, fills primaryHeights and secondaryHeights
  * through SeriesFiller and finds the value range. drawChart then draws every bar through
- * drawBarSegment and finally the axes. configure must set the size and margins, and setData the
+ * drawBarSegment, then, when showValues is set, a value label for each bar, and finally the axes.
+ * configure must set the size and margins, and setData the
  * series, before the first draw, because computeChart reads them and creates the Paint that every
  * drawing method uses.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents bar chart
@@ -89,6 +91,16 @@
 	 * bars.
 	 */
 	public int stackMode=0;
+	/**
+	 * When true, each bar or dot gets its value written above it (below it when it is drawn
+	 * downward), in its series color. The labels are drawn after all bars of both series, so no
+	 * bar covers them.
+	 */
+	public boolean showValues=false;
+	/**
+	 * Digits after the decimal point in the value labels; a negative count is treated as 0.
+	 */
+	public int valueDecimals=0;
 	public  int settingA=0,settingB=0,settingC=0,settingD=0;
 	public  int settingE=0,settingF=0,settingG=0,settingH=0;
 	public  int settingI=0,settingJ=0,settingK=0,settingL=0;
@@ -200,6 +212,15 @@
     	}
     	
     	
+    	
+    	// Labels come after every bar of both series, so no bar is painted over a label. A zero
+    	// range draws no bars, so it draws no labels either.
+    	if(showValues && valueRange != 0)
+    	{
+    		drawValueLabels(canvas,primaryHeights,primaryScale,primaryColor,0,0);
+    		if(secondaryValues!=null)
+    			drawValueLabels(canvas,secondaryHeights,secondaryScale,secondaryColor,primaryOffset,secondaryOffset);
+    	}
     	
     	//Draw the axes
     	GeneralFunctions.drawAxes(false, axisTextSize,true, false, canvas, paint,baseline, marginBottom, originX, valueRange, 0, AppGlobals.axisMode);
@@ -413,6 +434,87 @@
     }
     
     /**
+     * Pixel height of a bar; mirrors the share of the drawable height that drawChart gives
+     * each bar, so keep the two in step.
+     */
+    private float barHeight(double scale,double value)
+    {
+    	return (float)(scale*valueSign*value/valueRange*(baseline-depthY));
+    }
+    
+    /**
+     * Writes the value of every bar of one series at the positions drawChart uses for that
+     * series; offsetX and offsetY are the secondary shifts, 0 for the primary series.
+     */
+    private void drawValueLabels(Canvas canvas,double[] heights,double scale,int color,int offsetX,int offsetY)
+    {
+    	// Keep the text settings that drawAxes may rely on and restore them afterwards.
+    	Paint.Align oldAlign=paint.getTextAlign();
+    	float oldTextSize=paint.getTextSize();
+    	// FILL is set again because drawLine leaves the paint in STROKE.
+    	paint.setStyle(Paint.Style.FILL);
+    	paint.setTextAlign(Paint.Align.CENTER);
+    	paint.setTextSize(axisTextSize);
+    	
+    	for (int i=0;i<barCount;i++)
+    	{
+    		drawValueLabel(canvas,color,originX+(i*slotWidth)+offsetX,baseline+marginBottom+offsetY,barWidth,barHeight(scale,heights[i]),heights[i]);
+    	}
+    	
+    	paint.setTextAlign(oldAlign);
+    	paint.setTextSize(oldTextSize);
+    }
+    
+    /**
+     * Writes one value centered on its bar or dot. x, y, w and h are what drawBarSegment gets;
+     * the label sits above the top, or below the bottom when h is negative.
+     */
+    private void drawValueLabel(Canvas canvas,int color,float x,float y,float w,float h,double value)
+    {
+    	float gap=4;
+    	float labelX,labelY;
+    	if (stackMode==1 || stackMode==2)
+    	{
+    		// Dots are centered on the bar's left x, with radius depthX but never under 2 px.
+    		float radius=(depthX<2?2:depthX);
+    		labelX=x;
+    		if(h>=0)
+    			labelY=y-h-radius-gap;
+    		else
+    			labelY=y-h+radius+gap+axisTextSize;
+    	}
+    	else
+    	{
+    		// Centered over the top face, which spans x to x+w+depthX.
+    		labelX=x+(w+depthX)/2;
+    		if(h>=0)
+    			labelY=y-h-depthY-gap;
+    		else
+    			labelY=y-h+gap+axisTextSize;
+    	}
+    	
+    	// Keep the whole text inside the view.
+    	if(labelY<axisTextSize)
+    		labelY=axisTextSize;
+    	if(labelY>height)
+    		labelY=height;
+    	
+    	paint.setColor(color);
+    	paint.setAlpha(255);
+    	canvas.drawText(formatValue(value),labelX,labelY,paint);
+    }
+    
+    /**
+     * Text of one label with valueDecimals digits after the point; for example 1234.5678 gives
+     * "1235" with 0 decimals and "1234.57" with 2.
+     */
+    private String formatValue(double value)
+    {
+    	int decimals=(valueDecimals<0?0:valueDecimals);
+    	return String.format(Locale.getDefault(),"%."+decimals+"f",value);
+    }
+    
+    /**
      * Set chart data
      * 
      * 
@@ -455,6 +557,18 @@
     	mode=i;
     }
     
+    /**
+     * Turns the value labels on or off and sets their decimals; takes effect on the next draw.
+     */
+    public void setValueLabels(boolean show,int decimals)
+    {
+    	showValues=show;
+    	valueDecimals=decimals;
+    	
+    	//force data change
+    	dataChanged=1;
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) 
     {
